The dynamic ABC curve shows a discount for each sale when rows are listed item by item, but in the grouped view the discount is never summed, so nobody can see how much was given away per product, customer or other grouping.

Grouped rows should carry the discount of the items merged into them. Returned goods should take their discount back out, just as they already reduce sale, cost and quantity. An item with no list price should count as having no discount. Item-by-item rows and the existing grouped amounts must stay exactly as they are.

The two aggregation paths disagree about what a row contains. In naoAgrupaVendas every row gets a descontoValorTotal, worked out as list price times quantity minus the charged sale. In agrupaVendas the accumulation touches totalCusto, totalVenda and quantidade and stops there. The discount setter is never reached for a grouped row, although the item being merged offers the same getPrecoConvertido, getQuantidade and getValorVenda that the item path reads. The data is loaded and at hand; it is just not summed.

The need follows from what a grouped curve is for. Someone ranking products by sale wants to know whether a high position was bought with discounts, and that question is asked per group, not per item. Today the only way to get it is to list the items one by one and add up by hand.

The first thing to settle is the sign. The item path deliberately leaves the discount outside valor, so an entry shows a positive figure on its own row. That is tolerable when the row stands alone, but in a sum it is wrong: the other three grouped amounts all go through valor, which keeps SAIDA and negates anything else. A discount that grew with every return would contradict the sale total beside it. So the grouped sum passes each item's discount through valor, while the item rows keep their unsigned figure.

A worked case makes this concrete. One group holds a SAIDA of 3 units with list price 10 and sale 27, and an entry of 1 unit with list price 10 and sale 9. Under the present lines the grouped row ends with quantity 2 and sale 18, and its discount is never assigned. Under the new lines the sale contributes 3 and the entry contributes minus 1, so the row shows a discount of 2. That agrees with the row's other figures, since 2 units at 10 are 20 and 20 minus 18 is 2. An unsigned sum would give 4, which matches nothing on the row.

The same two items in the item-by-item listing give discounts of 3 and 1 today, and they still give 3 and 1 afterwards. I move the formula into a small desconto method with the same operands, the same rounding of each operand and the same final rounding, and both item branches call it. Sharing it matters here: the expression already exists twice, and a third spelling for the grouped path would invite the views to drift apart.

The second point is a missing list price. The grouped path does not read getPrecoConvertido at all today, so an item without one merges without trouble. Once the discount is summed, such an item could reach BigDecimalUtil.currency with a null, and I do not know from these lines whether that is accepted. Even if it were read as zero, the formula would yield a negative discount as large as the whole sale. An item with quantity 1, sale 15 and no list price should add 0, not minus 15, so descontoComSinal returns zero in that case. I keep this check out of desconto itself so that the item rows behave exactly as they do now.

The third point is where the running sum lives. The cost, sale and quantity sums are read back from the row and added to. For the discount I prefer a local map from the grouping key to the running total, written to the row after each item. A row may start with no discount set, and the map makes the starting case explicit instead of depending on the row's default. HashMap accepts a null key, so items without a grouping key, which share one row, share one discount total as well. Because every grouped row receives at least the item that created it, every row ends with a discount assigned.

The troca/devolução flag splits agrupaVendas into two branches that repeat the same cost, sale and quantity accumulation. Adding a fourth sum to both copies is possible, but forgetting one of them in a later adjustment would make the discount depend on the flag in a surprising way. I therefore gather the per-item accumulation in acumulaItem and call it from both branches. The cost still comes from montaChave, precosPorChave and doubleNotNull, multiplied and rounded in the same order, so the three existing amounts come out the same. The remark that one grouped row can combine several prices moves along with that code.

I consider deriving the discount at the end from group totals, but a grouped row has no single list price: items of one product may be sold at different prices, and a grouping broader than the product certainly mixes them. Summing per item is the only form that stays correct, and it also makes the grouped figure add up to the item figures apart from the sign of entries.

Rounding happens per item, before the sum, as it does for the other amounts. Each operand is rounded, then the result, and valor rounds once more without effect on an already rounded value. A group's discount can thus differ by small fractions from one computed on unrounded totals, but it agrees with what the item listing shows, which is the comparison a user would make.

Outside this aggregation, whatever totals or prints the rows may now receive a discount for grouped rows where it had none. That is probably harmless, since the item listing already supplies the same property, but the total class and the report models still have to be checked for how they treat it. Anything that only reads the cost of grouped rows gets the same figures as before.

A test should pin the mixed sale and return above with a grouped discount of 2, and the same items listed singly with 3 and 1. It should also cover an item with no list price adding nothing, two items without a grouping key landing in one discount total, and both settings of the troca/devolução flag. Asserting cost, sale and quantity in each of these cases guards the accumulation that moves into the shared method.

@@ -442,11 +442,9 @@
 						dadoNovo.setTotalCusto( valor( item, custo ) );
 						dadoNovo.setTotalVenda( valor( item, item.getValorVenda() ) );
 						dadoNovo.setQuantidade( valor( item, item.getQuantidade() ) );
-						// The discount is list price times quantity minus the charged sale, with
-						// each operand rounded first: a price of 10, a quantity of 3 and a sale of
-						// 27 give 3. Unlike the other amounts it does not pass through valor, so
-						// entries do not flip its sign.
-						dadoNovo.setDescontoValorTotal( BigDecimalUtil.currency(BigDecimalUtil.currency(item.getPrecoConvertido()).multiply(BigDecimalUtil.currency(item.getQuantidade())).subtract(BigDecimalUtil.currency(item.getValorVenda()))));
+						// Unlike the other amounts, the discount of a single row does not pass
+						// through valor, so entries do not flip its sign.
+						dadoNovo.setDescontoValorTotal( desconto( item ) );
 						
 						// Referência is filled only for PRODUTO totalization, the case in which
 						// listaRelatorios picks the Referencia Excel models.
@@ -470,7 +468,7 @@
 					dadoNovo.setTotalCusto( valor( item, custo ) );
 					dadoNovo.setTotalVenda( valor( item, item.getValorVenda() ) );
 					dadoNovo.setQuantidade( valor( item, item.getQuantidade() ) );
-					dadoNovo.setDescontoValorTotal( BigDecimalUtil.currency(BigDecimalUtil.currency(item.getPrecoConvertido()).multiply(BigDecimalUtil.currency(item.getQuantidade())).subtract(BigDecimalUtil.currency(item.getValorVenda()))));
+					dadoNovo.setDescontoValorTotal( desconto( item ) );
 					
 					if ( filtro.getTotalizacao().equals( TotalizacaoCurvaAbc.PRODUTO ) ) {
 						dadoNovo.setReferencia( item.getReferencia() );
@@ -491,8 +489,9 @@
 	}
 
 	/**
-	 * Merges items into one row per grouping key taken from chaveValor, summing signed cost, sale
-	 * and quantity. Items without a key share the single null-key row labelled indeterminado.
+	 * Merges items into one row per grouping key taken from chaveValor, summing signed cost, sale,
+	 * quantity and discount. Items without a key share the single null-key row labelled
+	 * indeterminado.
 	 */
 	private List<DadoCurvaAbcDinamica> agrupaVendas( final CurvaAbcDinamicaFilter filtro ) {
 
@@ -501,6 +500,8 @@
 		final EstoquePrecoCalculator.PrecoCalculado precoUtilizado = EstoquePrecoCalculator.PrecoCalculado.valueOf( filtro.getPrecoCalculo().name() );
 
 		final Map<Long, DadoCurvaAbcDinamica> mapaAcumulado = new HashMap<>();
+		// Running discount of each row, under the same keys as mapaAcumulado.
+		final Map<Long, BigDecimal> descontosPorChave = new HashMap<>();
 
 		// evita ir detalhe por detalhe em várias consultas
 		for ( final List<ItemCurvaAbcDinamica> itens : Iterables.partition( filtro.getCache().getItens(), 1000 ) ) {
@@ -532,11 +533,7 @@
 
 							mapaAcumulado.put( chaveId, acum );
 						}
-						final Double custoUnitario = NullUtil.doubleNotNull( precosPorChave.get( montaChave( item ) ) );
-						final BigDecimal custo = item.getQuantidade().multiply( new BigDecimal( custoUnitario ) );
-						acum.setTotalCusto( acum.getTotalCusto().add( valor( item, custo ) ) );
-						acum.setTotalVenda( acum.getTotalVenda().add( valor( item, item.getValorVenda() ) ) );
-						acum.setQuantidade( acum.getQuantidade().add( valor( item, item.getQuantidade() ) ) );
+						acumulaItem( acum, chaveId, item, precosPorChave, descontosPorChave );
 
 						if ( filtro.getTotalizacao().equals( TotalizacaoCurvaAbc.PRODUTO ) ) {
 							// Each item overwrites referência, so the row keeps the referência of
@@ -560,13 +557,7 @@
 
 						mapaAcumulado.put( chaveId, acum );
 					}
-					// Cost uses the unit price for each item's own product, grade, branch and
-					// date, so one grouped row can combine several prices.
-					final Double custoUnitario = NullUtil.doubleNotNull( precosPorChave.get( montaChave( item ) ) );
-					final BigDecimal custo = item.getQuantidade().multiply( new BigDecimal( custoUnitario ) );
-					acum.setTotalCusto( acum.getTotalCusto().add( valor( item, custo ) ) );
-					acum.setTotalVenda( acum.getTotalVenda().add( valor( item, item.getValorVenda() ) ) );
-					acum.setQuantidade( acum.getQuantidade().add( valor( item, item.getQuantidade() ) ) );
+					acumulaItem( acum, chaveId, item, precosPorChave, descontosPorChave );
 
 					if ( filtro.getTotalizacao().equals( TotalizacaoCurvaAbc.PRODUTO ) ) {
 						acum.setReferencia( item.getReferencia() );
@@ -601,6 +592,47 @@
 	 */
 	private BigDecimal valor( final ItemCurvaAbcDinamica item, final BigDecimal valor ) {
 		return BigDecimalUtil.currency( item.getEntradaSaida() == EntradaSaida.SAIDA ? valor : valor.negate() );
+	}
+
+	/**
+	 * Adds one item to its grouped row. Cost uses the unit price for the item's own product, grade,
+	 * branch and date, so one grouped row can combine several prices. The discount is summed in
+	 * descontosPorChave and copied to the row after each item.
+	 */
+	private void acumulaItem( final DadoCurvaAbcDinamica acum, final Long chaveId, final ItemCurvaAbcDinamica item,
+			final Map<ChaveProdutoGradeFilialData, Double> precosPorChave, final Map<Long, BigDecimal> descontosPorChave ) {
+		final Double custoUnitario = NullUtil.doubleNotNull( precosPorChave.get( montaChave( item ) ) );
+		final BigDecimal custo = item.getQuantidade().multiply( new BigDecimal( custoUnitario ) );
+		acum.setTotalCusto( acum.getTotalCusto().add( valor( item, custo ) ) );
+		acum.setTotalVenda( acum.getTotalVenda().add( valor( item, item.getValorVenda() ) ) );
+		acum.setQuantidade( acum.getQuantidade().add( valor( item, item.getQuantidade() ) ) );
+
+		final BigDecimal anterior = descontosPorChave.get( chaveId );
+		final BigDecimal parcela = descontoComSinal( item );
+		final BigDecimal descontoTotal = anterior == null ? parcela : anterior.add( parcela );
+		descontosPorChave.put( chaveId, descontoTotal );
+		acum.setDescontoValorTotal( descontoTotal );
+	}
+
+	/**
+	 * List price times quantity minus the charged sale, with each operand rounded first: a price of
+	 * 10, a quantity of 3 and a sale of 27 give 3. The sign does not depend on the direction of the
+	 * item.
+	 */
+	private BigDecimal desconto( final ItemCurvaAbcDinamica item ) {
+		final BigDecimal bruto = BigDecimalUtil.currency( item.getPrecoConvertido() ).multiply( BigDecimalUtil.currency( item.getQuantidade() ) );
+		return BigDecimalUtil.currency( bruto.subtract( BigDecimalUtil.currency( item.getValorVenda() ) ) );
+	}
+
+	/**
+	 * Discount as it enters a grouped sum: entries take back the discount of the goods returned,
+	 * and an item without a list price counts as having no discount.
+	 */
+	private BigDecimal descontoComSinal( final ItemCurvaAbcDinamica item ) {
+		if ( item.getPrecoConvertido() == null ) {
+			return BigDecimalUtil.ZERO;
+		}
+		return valor( item, desconto( item ) );
 	}
 
 	/**
